Sorting the project list by a test fails outright as soon as one of the projects has no score for that test. The score lookup comes back empty for such a project, and the comparator then reads the status of a missing score. That aborts the whole sort instead of ordering the list. A project without the test should simply be treated like one whose score failed: it goes after every project with a successful score, and ties with other failed or missing ones. Normal tests and the four video playback tests should keep their current orderings.

The comparator pulls each project's score for `testString` out of its score table with `h1.get(testString)` and `h2.get(testString)`, then goes straight to `score2.status` and `score1.status`. The file's own comment above the lookup says it plainly: a project without this test has no entry, the lookup yields null, and reading its status throws NullPointerException. Both branches, the video one and the general one, open with `(score2.status == 0) && (score1.status == 0)`, so neither branch is safe. Sorting the project array by a test that only some projects ran therefore fails instead of producing an order.

The ordering itself already has a slot for "cannot be ranked": a nonzero status. Failed scores tie with each other and go after successful ones, in both branches, and the header comment promises exactly that. A missing score is, from the user's point of view, the same kind of thing: there is no number to rank. So the natural fix is to fold "missing" into "failed" rather than invent a third category with its own position.

I considered alternatives. One would be to return early with special cases for null before the branch split, but then the null handling and the status handling would be two separate sets of rules that have to agree on direction. Given the swapped arguments, it would be easy to get one of them backwards. Another would be to put a dummy score into the table, but the table belongs to the project details, and changing it from a comparator is not acceptable. Instead I compute, once, whether each side's score is usable, meaning present and with status zero, and I use those two booleans everywhere the code now reads `status`. A small private static helper, `isUsable`, holds that one rule so both sides apply it identically.

With `ok1` and `ok2` in hand, each branch reads the same as before. If both are usable, the results are compared exactly as today, lower first for the four playback tests and higher first otherwise. The result comparison only runs when both scores are non-null, so `score1.result` and `score2.result` are safe there. If neither is usable the answer is 0. If only `ok1` is false the answer is -1, and if only `ok2` is false it is 1. Those are the same return values the current lines give for `score1.status != 0` and `score2.status != 0`, so the direction that puts failures last is preserved.

The argument swap at the top of `compare` stays, and so does its comment. `score1` still belongs to `arg2` and `score2` to `arg1`, and `ok1` and `ok2` follow the same pairing. Returning -1 when only `arg2`'s score is unusable means `arg1` sorts first, which is what putting missing scores last requires.

Here is a concrete case for a normal test, with project A holding a score of 50 with status 0 and project B having no entry. Today `compare(A, B)` sets `score1` to B's lookup, null, and `score2` to A's score. The condition evaluates `score2.status == 0`, which is true, then `score1.status` throws. Under the new lines `ok1` is false and `ok2` is true. They are not both usable and not both unusable, so `!ok1` returns -1 and A sorts ahead of B. Swapping the call to `compare(B, A)` gives `ok1` true and `ok2` false, returning 1, which is consistent.

Here is a second case, for "Video Performance_DVD Playback - Low quality", with A missing the score and B holding a failed score with status 3. Today `score2` is null and the very first `score2.status` throws. Under the new lines both are unusable and the result is 0, so they tie at the end of the list, behind any project with a good result.

Edge cases remain. A project whose score table holds the key but maps it to a non-PCMScore value would still fail on the cast, but that is a data error rather than an ordering question, and I am not touching it. The cast of a missing entry is fine, because casting null succeeds. The four-way `testString.equals` check is unchanged. Because missing and failed are one class with consistent results in both directions, the comparator stays a consistent total order, which matters since the main frame passes it to `Arrays.sort` on the project array.

Several comments have to change along with the code. The comment that says the lookup throws NullPointerException becomes false and is replaced by one that says a missing entry counts as unusable. The comment in the video branch describing nonzero statuses should say missing or failed. The header comment gains a sentence that projects without a score for the test sort with the failed ones. Nothing that callers see changes apart from the sort no longer throwing. The constructor and the `compare` signature stay as they are.

A test should pin down several things. First, for a normal test, a project with a successful score sorts before one with no entry, in both argument orders. Second, the same holds for one of the video tests. Third, two projects that both lack the entry compare as 0, and a missing score ties with a nonzero status. Finally, existing orderings between two successful scores are unchanged: higher first for a normal test, lower first for a playback test.

@@ -1,7 +1,8 @@
 /*
  * Orders OffRBResult entries by one test's score, looked up by testString in each project's score
  * table. For the four named video playback tests, lower results sort first; for every other test,
- * higher results sort first. Scores with a nonzero status sort after successful ones.
+ * higher results sort first. Scores with a nonzero status sort after successful ones, and projects
+ * that have no score for the test at all sort together with those failed scores.
  */
 import com.valviren.project.PCMark.PCMProject;
 import com.valviren.project.PCMark.PCMProjectDetails;
@@ -34,10 +35,13 @@
 		Hashtable h1 = pd1.getAllScores();
 		Hashtable h2 = pd2.getAllScores();
 
-		// A project without this test has no entry, so its score is null and reading its status
-		// throws NullPointerException.
+		// A project without this test has no entry, so its score is null. Such a score cannot be
+		// ranked and is treated like one with a nonzero status.
 		PCMScore score1 = (PCMScore) h1.get(testString);
 		PCMScore score2 = (PCMScore) h2.get(testString);
+
+		boolean ok1 = isUsable(score1);
+		boolean ok2 = isUsable(score2);
 
 		if(testString.equals("Video Performance_ASF Playback - Low")
 				|| testString.equals("Video Performance_ASF Playback - High")
@@ -45,7 +49,7 @@
 				|| testString.equals("Video Performance_DVD Playback - High quality") ) {
 
 			// compare nums
-			if( (score2.status == 0) && (score1.status == 0) ) {
+			if( ok2 && ok1 ) {
 
 				// lower results first
 				if (score1.result < score2.result)
@@ -56,18 +60,19 @@
 			}
 
 
-			// A nonzero status marks a failed score. Two failed scores tie. If only arg2 failed
-			// the result is -1, and if only arg1 failed it is 1, so failures go last.
-			if( (score2.status != 0) && (score1.status != 0) )
+			// A missing score or a nonzero status marks a score that cannot be ranked. Two such
+			// scores tie. If only arg2's is unusable the result is -1, and if only arg1's is it
+			// is 1, so they go last.
+			if( !ok2 && !ok1 )
 				return 0;
-			if(score1.status != 0)
+			if(!ok1)
 				return -1;
-			if(score2.status != 0)
+			if(!ok2)
 				return 1;
 			return 0;
 		} else {
 
-			if( (score2.status == 0) && (score1.status == 0) ) {
+			if( ok2 && ok1 ) {
 
 				// higher results first
 				if (score1.result < score2.result)
@@ -77,14 +82,19 @@
 				return 0;
 			}
 
-			if( (score2.status != 0) && (score1.status != 0) )
+			if( !ok2 && !ok1 )
 				return 0;
-			if(score1.status != 0)
+			if(!ok1)
 				return -1;
-			if(score2.status != 0)
+			if(!ok2)
 				return 1;
 			return 0;
 
 		}
 	}
+
+	// A score can be ranked only if the project has one for this test and its status is zero.
+	private static boolean isUsable(PCMScore score) {
+		return (score != null) && (score.status == 0);
+	}
 }
